The cart badge on the shopping tab prints whatever count the presenter reports, so a large cart shows three or more digits in a small badge. Large counts should be capped, for example as "99+", while zero still hides the badge and small counts display unchanged.

Right now `setCartCount` writes `count + ""` straight into `txtShopcartNum`. It then shows the view for any non-zero value and hides it with GONE for zero. The only formatting is the string conversion. A count of 3 shows "3", and a count of 150 shows "150". The badge is a small overlay on `rlt_cart`, so longer numbers probably overflow or stretch it. The doc comment says this outright: any non-zero value is shown as it is.

The display cap fits best inside `setCartCount` itself. That method is the single public way to update the badge, and `onResume` keeps the count fresh through the presenter. Capping in the presenter instead would mean passing a string around, or changing what count the fragment receives. The cap is purely a view concern. I will give the threshold a named constant, `MAX_BADGE_COUNT = 99`, next to the badge field, so the limit and the "+" suffix come from one value rather than a magic number in the method. The constant is private, so the signature of `setCartCount(int)` and the presenter's calls to it stay the same.

Examples under the new lines: 150 shows "99+" and is VISIBLE, 99 still shows "99", and 100 shows "99+". Zero still goes through the unchanged `count == 0` branch and sets GONE. Negative values are not above the limit, so they are shown as they are, the same as today. The comparison is strictly greater than, so exactly 99 is not capped. The existing comment about concatenating with "" still applies to both branches, since both pass a String to `setText`. I need to update the method's doc comment, because its claim that every non-zero value is shown unchanged is no longer true above the cap.

A test should check 0 (GONE), 99 ("99"), 100 ("99+"), and a negative value (unchanged text, VISIBLE).

@@ -43,6 +43,11 @@
      */
     @BindView(R.id.txt_shopcart_num)
     TextView txtShopcartNum;
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as this value
+     * followed by "+", so the small badge never has to fit three or more digits.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @Override
@@ -93,12 +98,17 @@
 
     /**
      * Zero hides the badge instead of showing "0". For example, 3 shows "3" and VISIBLE, and 0
-     * sets GONE. Any non-zero value, including a negative one, is shown as it is.
+     * sets GONE. Counts above MAX_BADGE_COUNT are capped, so 150 shows "99+". Any other
+     * non-zero value, including a negative one, is shown as it is.
      */
     public void setCartCount(int count) {
         // Concatenating with "" makes a String, because setText with a plain int would be read as
         // a string resource id.
-        txtShopcartNum.setText(count + "");
+        if (count > MAX_BADGE_COUNT) {
+            txtShopcartNum.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            txtShopcartNum.setText(count + "");
+        }
         if (count == 0) {
             txtShopcartNum.setVisibility(View.GONE);
         } else {
